When the add-to-shopping-list flow finishes while the app is in the background, the fragment is never dismissed and is still there when the user returns. A dismissal requested at that moment should take effect on return, without the finished flow starting up again.

Today `dismissSelf` removes the fragment only when the manager is neither state-saved nor destroyed. The guard is right to avoid the `IllegalStateException` that `commit()` throws once state is saved, but it treats both conditions the same way and simply drops the request. A destroyed manager has nothing left to remove. A state-saved manager usually belongs to a screen that is only stopped and may come back, and nothing here remembers that the presenter wanted the fragment gone. `onStart` then calls `presenter.onStart()` as if the flow were still open.

I want to split the two conditions. A destroyed manager still means doing nothing. A saved one sets a private `dismissPending` flag, and the next `onStart` clears the flag and calls `dismissSelf` again. By then the `FragmentManager` has left its saved state, so a normal `commit()` is allowed. The obvious alternative is `commitAllowingStateLoss()`, but it would commit a removal that the already saved state does not contain, which is exactly what the present guard avoids. Waiting for `onStart` keeps the ordinary commit.

When a dismissal is pending, I return before `presenter.onStart()`. The presenter has already asked to be dismissed, and starting it again would probably reopen part of the flow just before the fragment disappears. If the manager still reports saved state at that point, `dismissSelf` sets the flag again, so the request waits for the following start. I do not write the flag to the bundle: the request normally arrives after the state was saved, so it would miss that bundle. After process death the recreated fragment therefore depends on what the presenter restores, as it does now.

Take a call with `isStateSaved` true and `isDestroyed` false. At present nothing is committed, and the next start runs `presenter.onStart()` with the fragment still added. With the change `dismissPending` becomes true, and the next start commits the removal and skips `presenter.onStart()`. With both values false, the removal is committed immediately in either version. A test should stop the fragment, call `dismissSelf`, start it again, and check that it is removed and that the presenter got no second `onStart`. A second test should check that an ordinary stop and start still reaches the presenter.

@@ -43,13 +43,19 @@
         return parentFm ?: parentFragmentManager
     }
 
+    // Set when dismissSelf is called after state is saved; onStart then carries out the removal.
+    private var dismissPending = false
+
     override fun dismissSelf() {
         val fm = resolveFragmentManager()
-        // commit() throws IllegalStateException once state is saved, so removal is skipped then
-        // and also after the manager is destroyed.
-        if (!fm.isStateSaved && !fm.isDestroyed) {
-            fm.beginTransaction().remove(this).commit()
+        if (fm.isDestroyed) return
+        // commit() throws IllegalStateException once state is saved, so removal waits for the next
+        // onStart in that case.
+        if (fm.isStateSaved) {
+            dismissPending = true
+            return
         }
+        fm.beginTransaction().remove(this).commit()
     }
 
     /**
@@ -94,6 +100,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissPending) {
+            // The presenter is already done with this fragment, so it is not started again.
+            dismissPending = false
+            dismissSelf()
+            return
+        }
         presenter.onStart()
     }
 
